The shared helpers in the message tests break with a bare null pointer exception when what they need is absent. This happens when the app never started the query service, when the screen has no list, when a row is not laid out, or when a row lacks the requested view. A recorded service intent that names no component breaks the search the same way, even if the query service comes after it. Each absence should be an ordinary test failure that says what was missing and where, and intents without a component should simply be passed over. Working callers must see no difference.

These helpers are shared by the other message tests, as the file's opening comment says, so when one breaks, the person reading the output is often looking at a different test. At the moment every unmet expectation in them ends in a null dereference. The exception gives a line number inside a helper and nothing about which screen, row or service was involved, and JUnit files it as an error rather than a failed check.

The service loop is the clearest case. It calls getNextStartedService until the query service's intent turns up, but Robolectric returns null once the record is empty, and the loop condition dereferences that null straight away. If the app started nothing, or only other services, the real message should be that QueryMessageService was never started. The same condition also trips over an intent whose component is null, and that is a different problem: such an intent cannot name the query service, so it is no reason to stop before looking at the next one.

I therefore want the loop to assert that it got an intent, and to collect the intents it has already looked at so the failure can list them. With an empty record the present lines throw a null pointer exception on the first pass; the new ones fail with "QueryMessageService is not among the services the app started: [ ]". If another service was recorded, its intent appears between the brackets, which usually tells me whether the app took the wrong path or never came to the foreground. Checking for a missing component in the loop condition makes that kind of intent one more skipped entry.

The row helpers have the same weakness in a chain. rowText and tapRow each look up the RecyclerView, ask for a holder by adapter position and go straight to itemView. The comment in rowText already admits that the holder is null for a row that is not laid out, yet nothing turns that knowledge into a readable failure. The list itself can also be null if the test is on a different screen from the one it expects, and in rowText the view inside the row can be null if the wrong id is passed.

Since both helpers need the same two lookups, I put them in two private methods, one for the list and one for the row, instead of repeating checks in each. The public signatures stay as they are, so callers compile unchanged. A row failure names the screen's class, the position and the number of rows the adapter holds. That count separates the two usual causes: asking for row 5 of a three-row list is a wrong position, while asking for row 2 of the same list means the row exists but is not laid out. For row 5, the present rowText gives only a null pointer exception; the new one says that the screen has no laid out row 5 and that its list holds 3 rows.

I considered having rowText scroll to the row first, as tapRow does, which would avoid some of these failures altogether. I decide against it because it would move the list under tests that only mean to read it, and could hide a row that ought to be on screen and is not. The comment stays in shorter form to say that rowText does not scroll. I also leave the result of performClick alone: it is false when a row has no click listener, but a caller may legitimately tap such a row, so failing there would be a new rule and not a clearer message.

Two details need care. A list may have no adapter yet, so the row count has to treat that as zero, or building the message would itself throw. The name of a missing view comes from the resources, and that lookup throws for an id that is not a resource, so I only do it once the view is known to be null. A successful read never touches it.

What a caller can notice is limited to the failing paths. Where a null pointer exception came out before, an AssertionError with a message comes out now, and a search that used to die on an intent without a component carries on. When the service, list, row and view are all there, the same view is read or clicked and settle runs at the same points.

A test should pin the row message, since that is the one with logic in it. I build a plain Activity with an empty RecyclerView under the expected id and tap row 3, which needs no login and leaves no logged-in screen behind. It expects "Activity has no laid out row 3; its list holds 0 rows", and so covers the missing adapter as well. I leave the service message without its own test; it is a single assertion, and pinning it would mean first emptying whatever the app has recorded on its own.

@@ -1,13 +1,16 @@
 /*
  * Checks the message centre's three kinds of message: their unread counts and their latest text.
  * It also holds helpers that the other message tests share. One runs the query service the app
- * asked to start; the others read or tap a RecyclerView row by adapter position. Robolectric only
+ * asked to start; the others read or tap a RecyclerView row by adapter position. Each of them
+ * fails with a message that names what is missing, not with a null pointer. Robolectric only
  * records started services, so runStartedQueryService builds and starts the query service itself
  * before any counts can arrive.
  */
 package com.welmerel.buddy.teacher.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +36,14 @@
     /** Runs the QueryMessageService the app started on coming to the foreground, as Android would. */
     public static void runStartedQueryService() {
         Intent intent;
+        StringBuilder started = new StringBuilder();
         // Skips other recorded services until the query service's intent turns up.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(QueryMessageService.class.getName()));
+            assertNotNull("QueryMessageService is not among the services the app started: [" + started + " ]", intent);
+            started.append(' ').append(intent);
+        } while (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(QueryMessageService.class.getName()));
         // Runs the service's onStartCommand once, with flags 0 and start id 1. settle then lets
         // what it fetched reach the screens.
         Robolectric.buildService(QueryMessageService.class, intent).create().startCommand(0, 1);
@@ -44,18 +51,38 @@
     }
 
     public static String rowText(Activity activity, int position, int id) {
+        // The row must already be on screen: nothing here scrolls to it.
+        TextView text = rowAt(activity, position).itemView.findViewById(id);
+        if (text == null) {
+            fail("Row " + position + " of " + activity.getClass().getSimpleName() + " has no "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
+    }
+
+    private static RecyclerView listIn(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must already be on screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        assertNotNull(activity.getClass().getSimpleName() + " has no recyclerView", list);
+        return list;
+    }
+
+    private static RecyclerView.ViewHolder rowAt(Activity activity, int position) {
+        RecyclerView list = listIn(activity);
+        // Null for a row that is not laid out, whether it is off screen or not in the list at all.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail(activity.getClass().getSimpleName() + " has no laid out row " + position
+                    + "; its list holds " + count + " rows");
+        }
+        return row;
     }
 
     public static void tapRow(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Scrolling and settling first lays the row out, so its holder can be found and clicked.
-        list.scrollToPosition(position);
+        listIn(activity).scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(activity, position).itemView.performClick();
         settle();
     }
 
@@ -85,4 +112,19 @@
         click(main, R.id.iv_message);
         assertEquals("周小宇的家长申请加入大一班", rowText(next(main), 1, R.id.tv_message_content));
     }
+
+    @Test
+    public void aMissingRowIsReportedWithTheSizeOfTheList() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.recyclerView);
+        screen.setContentView(list);
+        String message = null;
+        try {
+            tapRow(screen, 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Activity has no laid out row 3; its list holds 0 rows", message);
+    }
 }
